A submit of the sign-up form can end in several ways, but the code that starts it cannot tell them apart. When the company or the email is missing, the submit stops silently, and the caller only sees isSubmitting go back to false. I want invokeSuspend() to report how it ended: which inputs were missing, naming both if both are, that the company was not usable, or that patient sign-up was requested. That gives the form something to build a hint on. State updates, navigation and thrown failures must stay as they are, and callers that ignore the answer must keep working.

invokeSuspend() has no declared return type today, so it returns Unit on every path. The first early exit tests selectedCompanyCode == null || email.trim().isBlank(), sets isSubmitting to false and executes a bare return. The exit for a company that is unknown, inactive or without an id also ends in a bare return, after it has requested the error screen. The successful path simply runs off the end of the function. A caller gets the same nothing from all three.

The first exit is the one that matters most. The other two leave a navigation event behind in the UI state, so something visible happens. The incomplete form leaves only isSubmitting switched on and off again, and the condition that knew which input was missing is thrown away inside the if. A caller that wanted to point at the empty field would have to repeat the same null check and the same whitespace rule, and the two copies could drift apart.

I will make the function return a value. An optional callback on the constructor would also work, but it would add a second channel to a function that runs once and then finishes, and a return value says the same with less. Throwing for an incomplete form would be wrong, because thrown failures go to the exception handler of the launching coroutine, and an empty field is not a failure of that kind. Putting the reason into the UI state would need a new property on the state class, and it would decide how the hint is shown, which is not this function's business.

For the shape of the value I choose a small sealed type nested in the class, called Outcome. A plain enum with one entry per missing input would force an order when both are missing, and the user would hear about the second gap only after fixing the first. So Incomplete carries two booleans, companyMissing and emailMissing, while CompanyNotActive and SignUpRequested need no data and can be objects. Nesting the type keeps such general names out of the package.

Take selectedCompanyCode null and an email of three spaces. Under the present lines the if is true, isSubmitting goes back to false and the caller receives Unit. Under the new lines the state changes are identical, and the caller receives Incomplete(companyMissing = true, emailMissing = true). With the code "C1" and an empty email, the result is Incomplete(companyMissing = false, emailMissing = true). If "C1" is chosen with a filled-in email but belongs to an inactive company, the error screen with "company_not_active" is requested as before, and the result is CompanyNotActive.

To report both flags I evaluate the whitespace check before the if and keep it in emailMissing. Today || skips that check when the company is null; running it anyway is harmless, since trimming a string has no side effect. I keep the null comparison of selectedCompanyCode directly in the condition, so the compiler still knows that the code is non-null when it reaches getCompanyByCode.

The existing caller creates the object with its view model and calls invokeSuspend() without arguments. That call most likely sits in a coroutine builder's lambda that expects Unit, where an unused result is dropped, so it needs no change. If the email validation throws, no Outcome is produced, and the header comment should say so; otherwise a reader could expect a failure case in the type. The comment on the first exit calls it silent, which also needs rewording: the user still sees no error, but the caller is now told.

Tests should pin down Incomplete for the three combinations of missing inputs, including an email made only of whitespace, and check that isSubmitting is false afterwards. One test each should cover CompanyNotActive together with its error screen event, and SignUpRequested after a validation call that returns. A last test should make validateEmail throw and assert that the exception still leaves invokeSuspend() unchanged.

@@ -2,7 +2,8 @@
  * Runs one submit of the care sign-up form. It reads a snapshot of the view model's state, checks
  * the chosen company, validates the email remotely, records analytics and then requests navigation
  * to patient sign-up. isSubmitting is set first and cleared on every path that returns here.
- * Thrown failures go to the exception handler of the launching coroutine.
+ * The returned Outcome says how the submit ended. Thrown failures produce no Outcome and go to
+ * the exception handler of the launching coroutine.
  */
 package signup.viewmodel
 
@@ -13,16 +14,24 @@
 import kotlinx.coroutines.flow.update
 
 internal class OnSubmitCoroutine(val viewModel: SignUpMivemexCareViewModel) {
-    suspend fun invokeSuspend() {
+    /**
+     * Runs the submit and returns how it ended. The UI state is updated before this returns, so a
+     * caller that only renders the state can ignore the result.
+     */
+    suspend fun invokeSuspend(): Outcome {
         val uiState = viewModel.uiState.value
         val selectedCompanyCode = uiState.selectedMivemexCareCompanyCode
         val email = uiState.emailState.text
         viewModel.mutableUiState.update { it.copy(isSubmitting = true) }
-        // A missing company, or an email that is only whitespace, ends the submit silently without
-        // showing an error.
-        if (selectedCompanyCode == null || email.trim().isBlank()) {
+        val emailMissing = email.trim().isBlank()
+        // A missing company, or an email that is only whitespace, ends the submit without showing
+        // an error. The outcome names every missing input, so both flags can be set at once.
+        if (selectedCompanyCode == null || emailMissing) {
             viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
-            return
+            return Outcome.Incomplete(
+                companyMissing = selectedCompanyCode == null,
+                emailMissing = emailMissing
+            )
         }
         val company = viewModel.companyManager.getCompanyByCode(selectedCompanyCode)
         // An unknown, inactive or id-less company goes to the error screen with the
@@ -34,7 +43,7 @@
                     processNavigationEvent = TriggeredEvent(NavigationEvent.ErrorScreen(errorCode = "company_not_active"))
                 )
             }
-            return
+            return Outcome.CompanyNotActive
         }
         // Nothing is read from this call; the steps below run only if it returns without throwing.
         viewModel.companyRemoteManager.validateEmail(
@@ -65,5 +74,21 @@
                 )
             )
         }
+        return Outcome.SignUpRequested
+    }
+
+    /** How a submit that returned normally ended. */
+    sealed interface Outcome {
+        /**
+         * The form lacked a company, an email or both. The submit stopped before looking up a
+         * company, and no navigation was requested.
+         */
+        data class Incomplete(val companyMissing: Boolean, val emailMissing: Boolean) : Outcome
+
+        /** The chosen company is unknown, inactive or has no id; the error screen was requested. */
+        object CompanyNotActive : Outcome
+
+        /** The email validation call returned and navigation to patient sign-up was requested. */
+        object SignUpRequested : Outcome
     }
 }
